The update-check scenario leaves several outcomes unchecked. When no version is stored, it confirms the "没有更新" toast but not that no upgrade screen opens. The intent from the launch check is tested only for its target class and is then thrown away. The intent from the button is never checked for its target at all. After install, nothing confirms the screen started exactly one activity.

The test should fail if any trigger opens the wrong screen or opens it twice, or if the screen from either trigger shows different version details. It should also fail if install launches more than once.

The test runs the whole update check in one method. With an empty versions collection it clicks the check button and waits until the latest toast reads "没有更新". It then inserts a record for version 1.3.0, calls initBugly, and waits twice for a started activity, once for the launch check and once for the button. Each wait uses an assignment inside the condition so the consumed intent is kept in upgrade[0]. Only the first intent's component is compared with UpgradeActivity. The second intent goes straight into Robolectric.buildActivity, and that screen is the only one whose version text, notes and button label are checked.

That leaves real gaps. Suppose the button-triggered check started some other activity that happened to accept the same extras. Robolectric would still build an UpgradeActivity from it, because buildActivity uses the class it is given. The test would pass even though the app opened the wrong screen. The launch-check intent is treated as a marker only. If initBugly built the intent with the wrong extras, for example missing the size or the feature text, nothing would notice. The "no update" phase also only looks at the toast. A check that toasted and then started UpgradeActivity anyway would pass. The end of the test has a similar gap: it takes the next started activity and checks it, but a duplicate install launch would go unseen.

I want both triggers to go through the same path: wait for a started activity, assert it targets UpgradeActivity under a label that names the trigger, and return it. A private helper, awaitUpgradeIntent(app, trigger), does this. The assignment-in-condition trick moves into the helper along with its comment about getNextStartedActivity removing the intent from the queue. That comment stays true there. A per-call local array replaces the shared Intent[] upgrade. Both call sites then read as one line, and the button's intent gets the class check it lacks today.

For the displayed details I move the three screen assertions into assertShowsNewVersion(screen) and apply it to a screen built from each intent. These are the "版本：1.3.0\n包大小：256.00KB" prefix, the "更新说明：\n新增课后服务" notes and the "开始下载" label. The comment explaining 256.00KB moves with the first of them. Its phrase "checked against below" no longer holds inside a helper, so I reword it to say the same length is checked against the downloaded file in the test. I build the launch screen with setup() and never click it, so it should not start a download that races with the screen under test. Probably UpgradeActivity only starts work on a click, because the label reads "开始下载" until the first performClick. I also considered comparing the two intents' extras directly. But I do not know the extra keys, and comparing what the user sees is the behaviour that matters.

Only-once is checked with assertNull on getNextStartedActivity at three points. The first is after the "没有更新" toast, where nothing may have been started. The second is after the launch intent is consumed and before the button is clicked, so initBugly must have started exactly one UpgradeActivity. The third is after the install intent is taken, so install is launched once. This needs a new static import of assertNull beside assertEquals and assertTrue.

One timing edge matters for the first of these. The check initBugly runs at app start with an empty backend is probably asynchronous, like the button's check. When the toast appears it may not have finished. In that case the assertNull is weaker than it looks, though it is never wrong: an empty queue is the correct state either way. The second null check has no such race. awaitUpgradeIntent has already seen the launch check's intent, and the button has not been clicked yet.

Here is what one example looks like under the present lines. Say the button's check wrongly starts AboutUsActivity with the version extras. Then upgrade[0] holds that intent, buildActivity still produces an UpgradeActivity, and every text assertion can pass. Under the new lines, awaitUpgradeIntent compares "com.selvador.equilibrium.base.ui.activity.UpgradeActivity" with the started class name and fails with the label "the check from the button". Now say initBugly starts UpgradeActivity twice. Today the second start is taken by the wait meant for the button, and the test still passes. Under the new lines the assertNull right after the launch screen is built fails.

The rest stays as it is. The version record keeps versionCode 9, versionName "1.3.0", publishTime 1735000000000L and upgradeType 1. The download steps through 暂停, 继续下载 and 安装 unchanged. The install checks on ACTION_VIEW, the package-archive type, the 256 * 1024 file length and isFinishing are kept. The no-wait comment before the install intent still holds. The test method keeps its name, and nothing outside the class depends on it.

The helpers only use what the test already uses: await from WithBackend, shadowOf, and the public versionView, contentView and startButton fields of UpgradeActivity. assertShowsNewVersion can be static. awaitUpgradeIntent cannot, because await is inherited. The application parameter passed into it is effectively final, so the lambda can capture it.

@@ -9,6 +9,7 @@
 package com.selvador.equilibrium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         assertEquals("当前版本：v1.2.1", activity.versionText.getText().toString());
         activity.findViewById(R.id.activity_about_us_check_update_btn).performClick();
         await(() -> "没有更新".equals(ShadowToast.getTextOfLatestToast()));
+        // Finding nothing must not open the upgrade screen as well as toasting.
+        assertNull("no update", shadowOf(app).getNextStartedActivity());
 
         JsonObject version = new JsonObject();
         version.addProperty("versionCode", 9);
@@ -50,19 +53,15 @@
         version.addProperty("upgradeType", 1);
         backend.insert("versions", version);
         ((BaseApplication) app).initBugly();
-        Intent[] upgrade = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait, since
-        // getNextStartedActivity removes it from the queue.
-        await(() -> (upgrade[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("the check at launch", UpgradeActivity.class.getName(), upgrade[0].getComponent().getClassName());
+        Intent atLaunch = awaitUpgradeIntent(app, "the check at launch");
+        UpgradeActivity launched = Robolectric.buildActivity(UpgradeActivity.class, atLaunch).setup().get();
+        assertShowsNewVersion(launched);
+        // The launch check must open the upgrade screen once, before the button is used.
+        assertNull("the check at launch", shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.activity_about_us_check_update_btn).performClick();
-        await(() -> (upgrade[0] = shadowOf(app).getNextStartedActivity()) != null);
-        UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, upgrade[0]).setup().get();
-        // The size label must read 256.00KB, that is 256 * 1024 = 262144 bytes divided by 1024,
-        // the same length the downloaded file is checked against below.
-        assertTrue(screen.versionView.getText().toString().startsWith("版本：1.3.0\n包大小：256.00KB"));
-        assertEquals("更新说明：\n新增课后服务", screen.contentView.getText().toString());
-        assertEquals("开始下载", screen.startButton.getText().toString());
+        Intent fromButton = awaitUpgradeIntent(app, "the check from the button");
+        UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, fromButton).setup().get();
+        assertShowsNewVersion(screen);
 
         screen.startButton.performClick();
         assertEquals("暂停", screen.startButton.getText().toString());
@@ -79,5 +78,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(256 * 1024, new File(install.getData().getPath()).length());
         assertTrue(screen.isFinishing());
+        assertNull("install", shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent awaitUpgradeIntent(Application app, String trigger) {
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait, since
+        // getNextStartedActivity removes it from the queue.
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(trigger, UpgradeActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    private static void assertShowsNewVersion(UpgradeActivity screen) {
+        // The size label must read 256.00KB, that is 256 * 1024 = 262144 bytes divided by 1024,
+        // the same length the downloaded file is checked against in the test.
+        assertTrue(screen.versionView.getText().toString().startsWith("版本：1.3.0\n包大小：256.00KB"));
+        assertEquals("更新说明：\n新增课后服务", screen.contentView.getText().toString());
+        assertEquals("开始下载", screen.startButton.getText().toString());
     }
 }
